The patrol record detail request exists twice, once for the main line records and once for the road-long records. The two copies repeat the same signing, posting, response checks and failure messages and differ only in the endpoint and the bean they build, so any fix must be made twice and the copies can quietly drift apart. The data step also parses the whole body a second time after the code check has already read it. One shared request flow is wanted, where each record kind contributes only its endpoint and its conversion. Every callback and message callers receive today must stay the same.

Today the class has two public entry points, requestMainPatrolRecordDetails and requestRoadPatrolRecordDetails, and each has its own private parser, doMainPatrolRecordJson and doRoadPatrolRecordJson. The two request methods match line for line. Both have the silent guards on context, id and callback, both call onStart, both read user_id and token through SpUtils, build the three-key map, sign it with RxHttpTool.getSign and post the four parameters with a 3000L cacheTime. Both run the same onError and onSuccess checks. The only differences are the ApiUrls constant and which parser the "200" branch calls. The two parsers match in the same way. Only the bean class and the success method differ: ModelMaintainRecordXc with onMaintainSuccess, and ModelRoadLongRecordXc with onRoadLongSuccess.

That duplication is the real weakness. A change to how the request is signed, how a failed response is reported or how the code is checked has to be made in two places. The class already shows the cost: the road copy carries comments such as "Same silent guards as requestMainPatrolRecordDetails" and "Same code rule as above" only to tell the reader that the second copy is meant to mirror the first. There is also a smaller awkwardness. onSuccess builds a JSONObject from the body to read code, then hands the raw string to the parser, which runs new JSONObject(jsonStr) again. The comment in the parser even says the body is parsed a second time because the caller only read its code.

My plan keeps both public methods with their exact signatures, because the repository class calls them as requestMainPatrolRecordDetails(context, originalId, callback) and requestRoadPatrolRecordDetails(context, originalId, callback). Each becomes a single line that calls one private requestPatrolRecordDetails, passing its own endpoint and a parser for its record kind. That private method is the old main request body, unchanged, except that it posts to the url parameter instead of ApiUrls.MAIN_PATROL_RECORD_DETAIL and calls one shared data step instead of doMainPatrolRecordJson.

The per-kind part becomes a small private nested interface, RecordDataParser, with one method, deliver. It takes the "data" JSONObject and the callback, converts the object with JsonParsingManager.fromJson2Bean into its bean class, and returns false if the bean is null. Otherwise it calls the matching success method and returns true. I create two static instances, MAINTAIN_PARSER and ROAD_LONG_PARSER. The data step, doPatrolRecordJson, receives the body string (used only for the existing "jsonStr----:" log line), the JSONObject that onSuccess has already built, the parser and the callback. It reads "data" with getJSONObject. On JSONException it sends TOAST_01 + "报文解析异常" and returns. If deliver returns false it sends TOAST_01 + "暂无数据".

The code suggests other shapes, and I considered them. One is a boolean or an enum argument on the private request method, with an if inside the parser choosing the bean class and the success method. That keeps the kind logic spread out as branches, and a third kind would mean editing conditionals in several places. Another is a generic parser that takes a Class<T>. It can build the bean, but it cannot choose between onMaintainSuccess and onRoadLongSuccess without another branch, because the callback interface has a separate method for each kind. A parser object that does both the conversion and the delivery puts everything kind-specific in one place, and it needs nothing from PatrolRecordCallback that does not already exist. I keep the interface private and its instances static because they use no instance state, and nothing outside this class needs them.

Passing the already parsed JSONObject into the data step removes the second parse without changing any result. The outer new JSONObject(result) has succeeded before "200".equals(code) can be true, so the old second parse of the same string could never fail. Removing it cannot remove a failure path. The flagJson flag also goes away. It only separated a JSONException from a null bean, and the early return in the catch now does that directly.

Order and messages need to stay exactly as they are. In the old parser, the callback is called after the try block, and only JSONException is caught. In the new step, getJSONObject is the only call inside the try, and deliver runs after it, so a success callback still runs outside any catch. The bean conversion is outside the JSONException catch too. The old code caught JSONException around it, but the only call in that block that can throw JSONException is getJSONObject, because the earlier new JSONObject on the same string cannot fail here. Anything fromJson2Bean throws at run time is not caught today either, so nothing moves from one path to another. The failure strings stay "报文解析异常" for a missing or non-object "data" and "暂无数据" for a null bean, both with the TOAST_01 prefix, and the onError path still passes the raw body with no prefix.

Two example bodies show this. For {"code":"200","data":null} the old flow reads code "200", calls doMainPatrolRecordJson, parses the string again, and getJSONObject("data") throws. flagJson stays false and the callback gets "巡查记录详情 报文解析异常". The new flow reads code "200", calls doPatrolRecordJson with the same object, getJSONObject throws, and the catch sends the same "巡查记录详情 报文解析异常" and returns. For {"code":"500"} neither flow reaches the data step. Both send "巡查记录详情 报文解析错误码：500" from the unchanged branch in onSuccess. For a "200" body with a proper "data" object on the road endpoint, the old flow calls onRoadLongSuccess from doRoadPatrolRecordJson. The new flow calls it from ROAD_LONG_PARSER.deliver, with the same bean built from objectData.toString().

The guards keep their current meaning. A null context, an empty id or a null callback still ends the call before onStart. The comment that describes this moves along with the guard into the private method, and because both kinds now pass through that one guard, the road copy's comment saying so becomes redundant and goes with the old road body. onStart still comes before the request for both kinds. The private method marks both parser and callback final, since the anonymous StringCallback captures them.

A few comments become false and must be mended. The header comment at the top of the class says each public method is paired with its own private parser and reads the credentials itself. It has to describe one shared request method, the parser passed by each public method, and the single parse of the body. The javadoc of the old main parser, which mentions ModelMaintainRecordXc, moves to the shared data step and is reworded for it. The road parser javadoc ("Same steps as doMainPatrolRecordJson") disappears along with that method.

The road public method stays in its old place with its Chinese javadoc and signature. Only its body shrinks to the delegating call. The main public method becomes a delegate placed just before the private method that now holds its former body. No imports change. ApiUrls, JsonParsingManager, both model classes, JSONObject and JSONException are all already imported, and nothing new from outside is called.

A test should check that each public method posts to its own endpoint with token, user_id, id and sign, and that sign is computed over the same three values. It should check that a "200" body with a data object gives onMaintainSuccess for the main method and onRoadLongSuccess for the road method, never the other. It should also pin down the messages: "data" null gives "巡查记录详情 报文解析异常", a conversion that yields null gives "巡查记录详情 暂无数据", a non-200 code gives the error-code message with that code, and an empty body gives "巡查记录详情 报文解析为空". Finally, an empty id or a null callback must produce no callback at all, including no onStart, for both kinds.

@@ -1,11 +1,12 @@
 /*
- * Fetches the details of one patrol record through a signed POST, with one public method for each
- * record kind, each paired with its own private parser. Each request method reads user_id and
- * token through SpUtils and signs them together with the record id using RxHttpTool.getSign. It
- * posts the four values with OkGo, and in the async callback it checks the response, the body and
- * the JSON code before passing the body to its parser. The parser turns the "data" object into
- * ModelMaintainRecordXc or ModelRoadLongRecordXc. The caller hears through PatrolRecordCallback:
- * onStart before the request, then a success method or onFailure.
+ * Fetches the details of one patrol record through a signed POST. There is one public method for
+ * each record kind, and both differ only in the endpoint and the parser they pass to one shared
+ * request method. That method reads user_id and token through SpUtils and signs them together with
+ * the record id using RxHttpTool.getSign. It posts the four values with OkGo, and in the async
+ * callback it checks the response, the body and the JSON code, then hands the already parsed body
+ * to the shared data step, which gives the "data" object to the parser of the record kind. The
+ * parser turns it into ModelMaintainRecordXc or ModelRoadLongRecordXc. The caller hears through
+ * PatrolRecordCallback: onStart before the request, then a success method or onFailure.
  */
 package onemap.peldavio.com.gjonemap.common.model;
 
@@ -46,36 +47,69 @@
     private final String TOAST_01 = "巡查记录详情 ";
 
     /**
-     * Runs only on a body whose code was already "200": the "data" object is written back to a
-     * string and converted to ModelMaintainRecordXc. If "data" is missing or is not an object, for
-     * example {"code":"200","data":null}, getJSONObject throws and the parse-failure message is
-     * sent. If the conversion finishes but gives a null bean, the no-data message is sent.
-     */
-    private void doMainPatrolRecordJson(String jsonStr, final PatrolRecordRequest.PatrolRecordCallback callback) {
+     * The part of the flow that belongs to one record kind: the "data" object is written back to a
+     * string, converted to the bean of that kind and handed to the matching success method.
+     */
+    private interface RecordDataParser {
+        /**
+         * Returns true when a bean was produced and delivered, false when the conversion gave a
+         * null bean and nothing was delivered.
+         */
+        boolean deliver(JSONObject objectData, PatrolRecordRequest.PatrolRecordCallback callback);
+    }
+
+    /**
+     * 主线: "data" becomes a ModelMaintainRecordXc and success goes to onMaintainSuccess.
+     */
+    private static final RecordDataParser MAINTAIN_PARSER = new RecordDataParser() {
+        @Override
+        public boolean deliver(JSONObject objectData, PatrolRecordRequest.PatrolRecordCallback callback) {
+            ModelMaintainRecordXc bean = JsonParsingManager.fromJson2Bean(objectData.toString(),
+                    ModelMaintainRecordXc.class);
+            if (null == bean) {
+                return false;
+            }
+            callback.onMaintainSuccess(bean);
+            return true;
+        }
+    };
+
+    /**
+     * 路长制: "data" becomes a ModelRoadLongRecordXc and success goes to onRoadLongSuccess.
+     */
+    private static final RecordDataParser ROAD_LONG_PARSER = new RecordDataParser() {
+        @Override
+        public boolean deliver(JSONObject objectData, PatrolRecordRequest.PatrolRecordCallback callback) {
+            ModelRoadLongRecordXc bean = JsonParsingManager.fromJson2Bean(objectData.toString(),
+                    ModelRoadLongRecordXc.class);
+            if (null == bean) {
+                return false;
+            }
+            callback.onRoadLongSuccess(bean);
+            return true;
+        }
+    };
+
+    /**
+     * Runs only on a body whose code was already "200", with the object the code check already
+     * built, so the body is parsed once. If "data" is missing or is not an object, for example
+     * {"code":"200","data":null}, getJSONObject throws and the parse-failure message is sent. If
+     * the parser finishes but gives a null bean, the no-data message is sent.
+     */
+    private void doPatrolRecordJson(String jsonStr, JSONObject object, RecordDataParser parser,
+                                    final PatrolRecordRequest.PatrolRecordCallback callback) {
         LoggerUtils.logD(TAG,  "jsonStr----:" + jsonStr);
-        // Set only after the bean conversion returns, so it separates a body that could not be
-        // read from one that was read but held nothing.
-        boolean flagJson = false;
-        ModelMaintainRecordXc bean = null;
+        JSONObject objectData;
         try {
-            // The body is parsed a second time here, because the caller only read its code.
-            JSONObject object = new JSONObject(jsonStr);
-            JSONObject objectData = object.getJSONObject("data");
-            bean = JsonParsingManager.fromJson2Bean(objectData.toString(),
-                    ModelMaintainRecordXc.class);
-            flagJson = true;
+            objectData = object.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (flagJson) {
-            if (null != bean) {
-                callback.onMaintainSuccess(bean);
-            } else {
-                callback.onFailure(TOAST_01 + "暂无数据");
-            }
-        } else {
             callback.onFailure(TOAST_01 + "报文解析异常");
+            return;
+        }
+
+        if (!parser.deliver(objectData, callback)) {
+            callback.onFailure(TOAST_01 + "暂无数据");
         }
     }
 
@@ -84,6 +118,16 @@
      */
     public void requestMainPatrolRecordDetails(Context context, String id,
                                                final PatrolRecordRequest.PatrolRecordCallback callback) {
+        requestPatrolRecordDetails(context, ApiUrls.MAIN_PATROL_RECORD_DETAIL, id, MAINTAIN_PARSER, callback);
+    }
+
+    /**
+     * Shared request for both record kinds. The public methods pass only their endpoint and their
+     * parser; the guards, signing, parameters, checks and failure messages are the same for both.
+     */
+    private void requestPatrolRecordDetails(Context context, String url, String id,
+                                            final RecordDataParser parser,
+                                            final PatrolRecordRequest.PatrolRecordCallback callback) {
         // A null context, an empty id or a null callback ends the call silently, with no onStart
         // and no onFailure, so the caller gets no signal in those cases.
         if (null != context) {
@@ -123,7 +167,7 @@
              * 请求
              */
             // OkGo cacheTime is in milliseconds, so 3000L means 3 seconds.
-            PostRequest request = OkGo.<String>post(ApiUrls.MAIN_PATROL_RECORD_DETAIL)
+            PostRequest request = OkGo.<String>post(url)
                     .cacheTime(3000L);
             request.params("token", token);
             request.params("user_id", user_id);
@@ -156,7 +200,9 @@
                                 // as "200".
                                 String code = object.optString("code");
                                 if ("200".equals(code)) {
-                                    doMainPatrolRecordJson(result, callback);
+                                    // The object already read for the code goes on, so the body
+                                    // is not parsed again.
+                                    doPatrolRecordJson(result, object, parser, callback);
                                 } else {
                                     callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
                                 }
@@ -176,120 +222,10 @@
     }
 
     /**
-     * Same steps as doMainPatrolRecordJson, except that "data" becomes a ModelRoadLongRecordXc and
-     * success goes to onRoadLongSuccess instead of onMaintainSuccess.
-     */
-    private void doRoadPatrolRecordJson(String jsonStr, final PatrolRecordRequest.PatrolRecordCallback callback) {
-        LoggerUtils.logD(TAG,  "jsonStr----:" + jsonStr);
-        boolean flagJson = false;
-        ModelRoadLongRecordXc bean = null;
-        try {
-            JSONObject object = new JSONObject(jsonStr);
-            JSONObject objectData = object.getJSONObject("data");
-            bean = JsonParsingManager.fromJson2Bean(objectData.toString(),
-                    ModelRoadLongRecordXc.class);
-            flagJson = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if (flagJson) {
-            if (null != bean) {
-                callback.onRoadLongSuccess(bean);
-            } else {
-                callback.onFailure(TOAST_01 + "暂无数据");
-            }
-        } else {
-            callback.onFailure(TOAST_01 + "报文解析异常");
-        }
-    }
-
-    /**
      * 路长制 获取 巡查记录详情
      */
     public void requestRoadPatrolRecordDetails(Context context, String id,
                                                final PatrolRecordRequest.PatrolRecordCallback callback) {
-        // Same silent guards as requestMainPatrolRecordDetails: nothing is reported when the
-        // context is null, the id is empty or the callback is null.
-        if (null != context) {
-            if (StringUtils.isEmpty(id)) {
-                return;
-            }
-
-            if (null == callback) {
-                return;
-            }
-
-            /**
-             * 回调 请求前 动作
-             */
-            callback.onStart();
-
-            /**
-             * 取出用户在配置文件里的数据
-             */
-            String user_id = SpUtils.getString(context, "user_id");
-            String token = SpUtils.getString(context, "token");
-            /**
-             * 准备sign 需要的数据
-             */
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", token);
-            map.put("user_id", user_id);
-            map.put("id", id);
-            // 获取签名值
-            String sign = RxHttpTool.getSign(map);
-            /**
-             * 请求
-             */
-            PostRequest request = OkGo.<String>post(ApiUrls.ROAD_PATROL_RECORD_DETAIL)
-                    .cacheTime(3000L);
-            // Same four parameters as the other request; only the endpoint and the parser differ.
-            request.params("token", token);
-            request.params("user_id", user_id);
-            request.params("id", id);
-            request.params("sign", sign);
-            request.execute(new StringCallback() {
-                @Override
-                public void onError(Response<String> response) {
-                    // As in the other request, the raw body becomes the failure message without a
-                    // prefix.
-                    super.onError(response);
-                    String error = response.body();
-                    callback.onFailure(error);
-                    LoggerUtils.logD(TAG, "onError----:" + error);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    if (null != response && response.isSuccessful()) {
-                        String result = response.body();
-                        LoggerUtils.json(result);
-                        if (!StringUtils.isEmpty(result)) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // Same code rule as above: a missing code reads as "" and leads to
-                                // the error-code message.
-                                String code = object.optString("code");
-                                if ("200".equals(code)) {
-                                    // Hands the body to the road parser, so success arrives
-                                    // through onRoadLongSuccess.
-                                    doRoadPatrolRecordJson(result, callback);
-                                } else {
-                                    callback.onFailure(TOAST_01 + "报文解析错误码：" + code);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onFailure(TOAST_01 + "报文解析异常");
-                            }
-                        } else {
-                            callback.onFailure(TOAST_01 + "报文解析为空");
-                        }
-                    } else {
-                        callback.onFailure(TOAST_01 + "报文请求失败");
-                    }
-                }
-            });
-        }
+        requestPatrolRecordDetails(context, ApiUrls.ROAD_PATROL_RECORD_DETAIL, id, ROAD_LONG_PARSER, callback);
     }
 }
